When a node's stored result format matches none of the formats the Update a Team dialog offers, loading the settings fails with an unchecked exception, although the other values are perfectly usable. The dialog is where a user would repair such a node, so it should cope. Loading should succeed, keep the identifiers and body, show no format as selected, and say that the stored one is unavailable until another is picked. Saving without a choice should be refused with a clear settings error, and no format should be substituted silently. Nodes with a recognised format should behave as today.

The weak spot is at the end of loadSettingsFrom. It fills the organization field, the team field and the body editor, and then passes the result of getResponseMapper straight to setSelectedItem. The comment there says that getResponseMapper throws NoSuchElementException if the stored identifier matches no entry in MAPPERS. Nothing around the call handles that, so the exception leaves the method as an unchecked failure, and updateComponents never runs.

An unmatched identifier is not far-fetched. Stored settings outlive the code that wrote them, so a workflow saved where a different set of formats exists, or one changed outside the dialog, can carry a value this class does not offer. The dialog is the natural place to correct that, and today it is the part that gives up.

Take a node whose stored format is "legacy-table", assuming no mapper has that identifier. Under the present lines the three text widgets receive their values, getResponseMapper throws, and setSelectedItem is never reached because its argument is evaluated first. The combo box keeps whatever it had selected before, which has nothing to do with this node. With the new lines the exception is caught, the selection is cleared, and updateComponents shows a notice under the combo box.

The tempting shortcut is to fall back to the first entry. I reject it because the user would see an ordinary-looking selection, press OK to change something unrelated, and store a different format without having decided to. Throwing NotConfigurableException, which the method already declares, is also wrong here: it signals that the dialog cannot be configured, while choosing another format is exactly the configuration that is needed. An empty selection is the honest representation of a value we cannot resolve.

I keep the catch narrow. It names NoSuchElementException only and surrounds just the statement that resolves and selects the mapper, so failures in reading the settings or filling the other widgets still surface as they do now. I also do not put the stored identifier into the notice. The lines I work on have no established way to read it back, and the message is useful without it.

Clearing the selection has a consequence for painting. A Swing combo box asks its renderer to draw the current value even when that value is null, and ResponseMapper.ListCellRenderer probably expects a real mapper; whether it tolerates null would have to be checked. Rather than rely on that, I wrap it in a small renderer that returns a blank label for null and delegates every other value with the same arguments. Real entries therefore look as they do today. Editing the shared renderer instead would likely reach other dialogs, which is more than this problem calls for.

The notice goes in its own row below the combo box. At that point the constraints object still holds the input column, the horizontal fill and the weight, and gridy has just been advanced, so the label can be added directly and lines up with the input. It starts hidden, and GridBagLayout skips invisible components, so a healthy node gets no additional row on screen.

updateComponents is the right home for the visibility rule. It is already called at the end of loading and currently does nothing. Giving it one statement, which shows the notice exactly when the combo box has no selected item, means the state is derived from the widget and no separate flag has to be kept in step. I also call it from an action listener on the combo box, so the notice disappears as soon as the user picks a format. The same rule covers reuse of the pane: if an unresolvable node is loaded first and a healthy one afterwards, the second load selects its mapper and hides the notice again.

Saving has to change too, because an empty selection becomes a state the user can really reach. The present statement casts the selected item and calls identifier() on it at once, so with nothing selected it would end in a NullPointerException. I read the selection into a local, and if it is null I throw InvalidSettingsException with the text "Select a result format." The method already declares that exception, and the check sits ahead of both validateSettings and the write, so nothing reaches the settings argument.

For the same "legacy-table" node, pressing OK without choosing gives that message. If the user picks an entry whose identifier is, say, "json", the new lines pass "json" to resultFormat on the settings object, then validate and write exactly as before. A node that already stores a matching identifier follows the old path throughout: no exception, the same setSelectedItem call, a hidden notice, and the same identifier string on save. The stored form does not change at all. The factory only calls the no-argument constructor, which keeps its signature.

The comments need care as well. The description of updateComponents as an empty hook becomes false, and the remark about getResponseMapper throwing should now explain why the selection is cleared instead of reading as a warning. The overview at the top of the file explains how the stored format is resolved, so it should also say what happens when that resolution finds nothing.

A test should load settings with an unmatched format and check that no exception escapes, that the identifiers and body arrive in their widgets, that nothing is selected and that the notice is visible. It should then expect InvalidSettingsException on save with an untouched target, select an entry, and confirm that the notice hides and the chosen identifier is stored. Loading a valid format after an invalid one guards against stale state, and painting the combo box while it is empty pins down the null case in the renderer.

@@ -5,7 +5,9 @@
  * stored settings and then pushes each value into its widget. saveSettingsTo pulls each widget
  * value back into the settings object and validates it before anything is written, so an
  * incomplete form cannot be saved. The combo box lists the same MAPPERS array that the settings
- * object later searches to resolve the stored format.
+ * object later searches to resolve the stored format. A stored format that is not in that array
+ * leaves the combo box without a selection and shows a notice below it; the form can then only be
+ * saved after the user has picked one of the listed formats.
  */
 package com.bratavan.nodes.sentry.v0.operation.updateateam;
 
@@ -18,11 +20,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.NoSuchElementException;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -53,6 +58,12 @@
     private RTextScrollPane body;
 
 	private JComboBox<ResponseMapper> resultFormat;
+
+	/**
+	 * Shown below the combo box only while no result format is selected, which happens when the
+	 * stored format matches none of the listed ones.
+	 */
+	private JLabel resultFormatNotice;
 
     /**
      * New pane for configuring the node dialog.
@@ -141,17 +152,35 @@
 		// The items are the MAPPERS instances themselves, so the object that getResponseMapper
 		// returns on load matches one of them and becomes the selection.
 		this.resultFormat = new JComboBox<>(UpdateATeamNodeSettings.MAPPERS);
-		this.resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+		// Swing also asks the renderer to draw the current value when nothing is selected. That
+		// null is drawn as a blank label, so the mapper renderer only ever receives real mappers.
+		final ListCellRenderer<? super ResponseMapper> mapperRenderer = new ResponseMapper.ListCellRenderer();
+		final JLabel noSelectionLabel = new JLabel(" ");
+		this.resultFormat.setRenderer((list, value, index, isSelected, cellHasFocus) -> {
+			if (value == null) {
+				return noSelectionLabel;
+			}
+			return mapperRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+		});
 		panel.add(this.resultFormat, c);
     	c.gridy++;
+		// The notice belongs in the input column directly below the combo box, so the constraints
+		// of the previous cell are kept on purpose. While hidden it takes up no space.
+		this.resultFormatNotice = new JLabel("The stored result format is not available. Select another one.");
+		this.resultFormatNotice.setVisible(false);
+		panel.add(this.resultFormatNotice, c);
+    	c.gridy++;
+		// Picking a format makes the notice disappear right away.
+		this.resultFormat.addActionListener(event -> updateComponents());
     	return panel;
     }
 
 	/**
-	 * Empty hook that loadSettingsFrom calls after filling the widgets.
+	 * Shows the result format notice exactly while no format is selected. Called by
+	 * loadSettingsFrom after filling the widgets and whenever the combo box selection is set.
 	 */
-	@SuppressWarnings("unused")
 	private void updateComponents() {
+		this.resultFormatNotice.setVisible(this.resultFormat.getSelectedItem() == null);
 		
     }
     
@@ -163,8 +192,14 @@
 		this.nodeSettings.organizationIdOrSlug(this.organizationIdOrSlug.getText());
 		this.nodeSettings.teamIdOrSlug(this.teamIdOrSlug.getText());
 		this.nodeSettings.body(this.body.getTextArea().getText());
+		// Nothing is selected if the stored format could not be resolved on load and the user has
+		// not picked another one since.
+		final ResponseMapper selectedFormat = (ResponseMapper) this.resultFormat.getSelectedItem();
+		if (selectedFormat == null) {
+			throw new InvalidSettingsException("Select a result format.");
+		}
 		// Only the mapper's identifier string is stored, not the mapper object.
-		this.nodeSettings.resultFormat(((ResponseMapper) this.resultFormat.getSelectedItem()).identifier());
+		this.nodeSettings.resultFormat(selectedFormat.identifier());
 		this.nodeSettings.validateSettings();
 		this.nodeSettings.saveSettingsTo(settings);
 	}
@@ -177,9 +212,13 @@
 		this.organizationIdOrSlug.setText(this.nodeSettings.organizationIdOrSlug());
 		this.teamIdOrSlug.setText(this.nodeSettings.teamIdOrSlug());
 		this.body.getTextArea().setText(this.nodeSettings.body());
-		// getResponseMapper throws NoSuchElementException if the stored identifier matches no
-		// entry in MAPPERS.
-		this.resultFormat.setSelectedItem(this.nodeSettings.getResponseMapper());
+		try {
+			this.resultFormat.setSelectedItem(this.nodeSettings.getResponseMapper());
+		} catch (final NoSuchElementException e) {
+			// The stored identifier matches no entry in MAPPERS. The selection is cleared instead
+			// of falling back to some entry, so the format never changes without the user's choice.
+			this.resultFormat.setSelectedItem(null);
+		}
 		updateComponents();
 	}
 
